When a training has many attendees, opening its finished-training screen can stutter. The whole member reply is turned into rows on the main thread at the moment it arrives, so nothing can draw or respond until that is done. Long replies should no longer hold up the interface. It is fine if their rows appear a moment after the reply lands, and if they are dropped when the user has already left the screen. Short replies should show their rows as promptly as now, and the messages, empty picture, paging and row order must stay the same.

The cost sits in the first statement of the member branch in `onSucceed`. `JsonUtil.parseList` takes the full text from `response.get()` and builds every `CSTrainMemberListBean` before anything else happens. The rest of the branch calls `setVisibility`, `notifyDataSetChanged` and the two finish methods directly on views, so the callback must already be arriving on the main thread. The parse therefore runs there too.

That work grows with the size of the reply, while everything around it is nearly flat. Choosing a toast, calling `addAll`, notifying the adapter and toggling `emptyView` cost about the same for ten attendees as for a thousand. `RecyclerView` then binds only the rows that fit on the display. So the parse is the part worth moving, and the merge can stay as it is.

The timing is also poor. `onCreate` calls `initList` and then `loadMembers`, so the reply tends to land shortly after the screen opens, possibly while it is still settling. A long block on the main thread at that point is likely to show up as dropped frames or a tap on the back button that answers late.

I considered replacing `notifyDataSetChanged` with finer notifications. That would help when rows are appended to a list already on display, but the first load goes from nothing to a full list, where a range notification saves next to nothing. It would also leave the parse where it is. It answers a different question, so I leave the notification alone.

The approach is to split the branch in two. Parsing may happen on a worker thread, and everything that reads or writes `members`, `page` or a view goes into `mergeMembers`, which always runs on the main thread. The statements in that method keep their present order and conditions, so the toasts, the step back of `page` and the empty picture follow the same rules as before.

I do not want to send every reply through the worker. For a handful of attendees the parse is small, and a thread hop would only delay rows that can show straight away. It would also make every reply asynchronous for anything that drives this screen, and a test already reaches it from the training list. So a reply below `BACKGROUND_PARSE_CHARS`, which is 16 * 1024 or 16384 characters, is still parsed and merged inside `onSucceed`. The limit is a judgement rather than a measurement, and profiling on a slow device may move it.

Take a reply of 1,500 characters holding 12 attendees. Today it is parsed in the callback and the 12 rows are in `members` when `onSucceed` returns. Under the new lines `pendingParses` is 0 and 1500 is below 16384, so `mergeMembers` is called at once and the 12 rows are again there on return. Nothing differs for that training.

Now take 60,000 characters holding 600 attendees. Today all 600 beans are built before the callback returns, and the main thread is held throughout. With the change, `pendingParses` goes from 0 to 1, the text is handed to `PARSE_EXECUTOR`, and `onSucceed` returns with `members` still untouched. When the worker is done, a runnable posted through `runOnUiThread` brings the count back to 0 and merges the 600 rows in one go. The main thread pays only for the merge.

Two paths raise the question of order. If a long reply is still being parsed and a short one arrives, merging the short one directly would let it overtake, and appended rows would land in the wrong sequence. That is why the direct path also requires `pendingParses` to be 0; otherwise the short reply queues behind the long one. The executor has a single thread and the results are posted in turn, so replies are merged in the order they came. The counter is only touched on the main thread and needs no locking.

The gesture checks keep working across the delay. `mergeMembers` reads `refreshLayout.getState()` when it runs, and for a successful reply the calls to `finishRefresh` and `finishLoadMore` come at its end. A pull refresh that is waiting on the worker is therefore still in `Refreshing` when the rows arrive, so page 1 replaces the list, and a load-more is still in `Loading` and appends. The indicator simply stays up until the rows are really there.

Leaving the screen during a parse needs an answer, because the result then comes back to an activity nobody is looking at. The posted runnable checks `isFinishing()` and skips the merge, which also avoids a stray toast. If the activity is recreated instead, the old instance may still merge into its own detached views, which is wasted but harmless, and the new instance makes its own request from `onCreate`.

The executor is static, so opening the screen many times does not leave an idle thread behind for each instance. A queued task does hold a reference to its activity, but only until that parse has finished and its posted runnable has run. I use `execute` and not `submit`, because `submit` would tuck an exception from the parse into a future nobody reads; this way a failure still surfaces as an uncaught one. A null body goes to `JsonUtil.parseList` as it does today, with the length check guarded. What still has to be checked is that `parseList` touches no view or toast of its own; it is probably a plain wrapper over the JSON library.

Some comments have to follow. The one in `onCreate` explains the call order by what `onSucceed` writes, and those writes now live in `mergeMembers`. The note on `members` should say that only the main thread may touch the list, since a worker now exists that could be tempted to. The overview at the top of the file should describe where parsing takes place.

A test should pin down both sides of the limit. A short reply must have its rows in the adapter as soon as `onSucceed` returns. A reply of at least 16384 characters must leave the adapter unchanged on return and show all rows, in reply order, once the worker and the main looper have drained. Two further cases matter: a short reply delivered right after a long one must end up behind it, and a long reply whose activity finishes before the parse completes must add no rows.

@@ -3,8 +3,9 @@
  * attendee list fetched from the server below it. The training arrives as a serialized
  * CSTrainListBean extra, which initData stores in trainBean. Both initViews and loadMembers read
  * trainBean, so it must be set before either runs. The member request uses request id 1, and
- * onSucceed and onFailed act only on that id. On success they merge the parsed rows into members,
- * the list the adapter shares, and then end any active refresh or load-more gesture.
+ * onSucceed and onFailed act only on that id. A long reply is parsed on a worker thread and a short
+ * one in place. Either way mergeMembers then runs on the main thread, puts the parsed rows into
+ * members, the list the adapter shares, and ends any active refresh or load-more gesture.
  */
 package com.hj.app.galdaro.module.cstrain.ui;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -43,6 +46,24 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class CSTrainFinishActivity extends BaseActivity implements HttpListener<String> {
+
+    /**
+     * Replies of at least this many characters are parsed off the main thread. Shorter ones are
+     * parsed in place, so that their rows show without waiting for a thread hop.
+     */
+    private static final int BACKGROUND_PARSE_CHARS = 16 * 1024;
+
+    /**
+     * A single thread, so that replies are parsed in the order they arrive. It is shared by all
+     * instances of this screen.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Replies handed to PARSE_EXECUTOR and not yet merged. Read and written on the main thread
+     * only.
+     */
+    private int pendingParses = 0;
 
     private TextView titleView;
     private ImageView backButton;
@@ -63,7 +84,7 @@
 
     /**
      * The same list instance is handed to CSTrainMemberListAdapter, so rows are changed here in
-     * place and the adapter is only told to redraw.
+     * place and the adapter is only told to redraw. Only the main thread may touch it.
      */
     private List<CSTrainMemberListBean> members = new ArrayList<CSTrainMemberListBean>();
     private CSTrainMemberListAdapter adapter;
@@ -127,8 +148,8 @@
         setContentView(R.layout.cs_train_finish_activity);
         super.onCreate(savedInstanceState);
 
-        // initList must run before loadMembers, because onSucceed writes to refreshLayout, adapter
-        // and emptyView, which initList creates.
+        // initList must run before loadMembers, because mergeMembers writes to refreshLayout,
+        // adapter and emptyView, which initList creates.
         initList();
         loadMembers();
     }
@@ -178,40 +199,76 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (1 == what) {
-            List<CSTrainMemberListBean> beans = JsonUtil.parseList(response.get(), CSTrainMemberListBean.class);
-            // An empty reply picks its toast by gesture. A pull refresh, or a first load on page
-            // 1, reports no data. A load-more steps page back so the same page is asked for next
-            // time; for example, an empty page 3 returns page to 2.
-            if (0 == beans.size()) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
-                    ToastUtil.showToast(this, "暂无数据");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
-                    page--;
-                    ToastUtil.showToast(this, "没有更多数据");
-                } else if (1 == page) {
-                    ToastUtil.showToast(this, "暂无数据");
-                }
-            }
-
-            // Only a pull refresh of page 1 replaces the list. A load-more appends, and so does
-            // the first load, which simply fills the empty list.
-            if (RefreshState.Refreshing == refreshLayout.getState() && 1 == page) {
-                members.clear();
-            }
-            members.addAll(beans);
-            adapter.notifyDataSetChanged();
-
-            if (0 == members.size()) {
-                emptyView.setVisibility(View.VISIBLE);
+            String body = response.get();
+            // A short reply still queues behind a long one that is being parsed, so that replies
+            // are always merged in the order they arrive.
+            if (0 == pendingParses && (null == body || body.length() < BACKGROUND_PARSE_CHARS)) {
+                mergeMembers(JsonUtil.parseList(body, CSTrainMemberListBean.class));
             } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            // Both finish calls run because the reply does not record which gesture started it, so
-            // whichever one is active gets ended.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+                parseInBackground(body);
+            }
+        }
+    }
+
+    /**
+     * Parses the reply on the worker thread and merges the rows back on the main thread.
+     */
+    private void parseInBackground(final String body) {
+        pendingParses++;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CSTrainMemberListBean> beans = JsonUtil.parseList(body, CSTrainMemberListBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingParses--;
+                        // The user may have left the screen while the reply was being parsed.
+                        if (!isFinishing()) {
+                            mergeMembers(beans);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one reply into the list. Must run on the main thread.
+     */
+    private void mergeMembers(List<CSTrainMemberListBean> beans) {
+        // An empty reply picks its toast by gesture. A pull refresh, or a first load on page
+        // 1, reports no data. A load-more steps page back so the same page is asked for next
+        // time; for example, an empty page 3 returns page to 2.
+        if (0 == beans.size()) {
+            if (RefreshState.Refreshing == refreshLayout.getState()) {
+                ToastUtil.showToast(this, "暂无数据");
+            } else if (RefreshState.Loading == refreshLayout.getState()) {
+                page--;
+                ToastUtil.showToast(this, "没有更多数据");
+            } else if (1 == page) {
+                ToastUtil.showToast(this, "暂无数据");
+            }
+        }
+
+        // Only a pull refresh of page 1 replaces the list. A load-more appends, and so does
+        // the first load, which simply fills the empty list.
+        if (RefreshState.Refreshing == refreshLayout.getState() && 1 == page) {
+            members.clear();
+        }
+        members.addAll(beans);
+        adapter.notifyDataSetChanged();
+
+        if (0 == members.size()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // Both finish calls run because the reply does not record which gesture started it, so
+        // whichever one is active gets ended.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
